A movie card stops binding when its rating text is missing or is not a number, because the rating is parsed without any check. Cards with a bad rating should still bind fully and show a dash for the rating. This applies to row, grid and similar-video cards.

The rating comes in as a string, `similarVideo.rate` on the similar-video path and `cachedVideo.rating` on the row and grid paths. All three paths pass it straight to `Float.parseFloat` inside the `String.format("%.1f", ...)` call. A value like "N/A" or an empty string throws NumberFormatException, and a null throws NullPointerException. The existing comment in `invoke` already admits that binding stops there. In `bind`, the click and focus listeners are set before the rating, but the title, poster and watched mark are set after it, so the card is left half-bound. The exception probably also escapes the adapter's bind call and takes the list down with it. Even "NaN" parses without error, and the card then prints it as a rating.

I want one private static helper that takes the rating text and returns the formatted string. It returns "-" when the text is null, fails to parse, or parses to NaN or infinity. The same formatting logic appears three times, so one helper keeps the fallback consistent. Catching the exception around each `setText` would spread the same try block over three places. A guard that only checks for null would not stop the NumberFormatException.

The helper keeps the current formatting for valid input: the same "%.1f" pattern, the same default-locale behaviour, and the same `Arrays.copyOf` wrapping used in this file. Rate "8.47" still gives "8.5", or "8,5" in some locales. Rate "N/A" now gives "-" instead of throwing, and binding goes on to load the poster. In the row and grid paths it also goes on to set the title and the watched mark. `Float.parseFloat` already ignores leading and trailing whitespace, so " 7" still gives "7.0". I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness check so it runs on older platform levels.

The comment in `invoke` about binding stopping becomes false, so I reword it. The constructor, `kind`, the signature of `bind` and the behaviour callers see for well-formed ratings do not change. A test should pin down that "8.47", "N/A", "", null and "NaN" format to "8.5" (under a dot-decimal locale), "-", "-", "-" and "-".

@@ -73,15 +73,10 @@
                 view.setOnFocusChangeListener(new ItemFocusListener(movieDetailsFragment, cardItemBaseBinding, 7));
                 String str = similarVideo.name;
                 cardItemBaseBinding.titleTextView.setText(str);
-                // Arrays.copyOf of a one-element array just passes the same single Float to
-                // format. Example: rate "8.47" parses to 8.47f and prints as "8.5". String.format
-                // uses the default locale, so some locales print "8,5". A rate that is not a
-                // number makes parseFloat throw NumberFormatException, and binding stops there.
-                String format = String.format("%.1f", Arrays.copyOf(
-                        new Object[] {
-                                Float.valueOf(Float.parseFloat(similarVideo.rate))
-                        },
-                        1));
+                // Example: rate "8.47" prints as "8.5". String.format uses the default locale, so
+                // some locales print "8,5". A rate that is missing or not a finite number shows
+                // "-" and binding continues.
+                String format = formatRating(similarVideo.rate);
                 cardItemBaseBinding.ratingTextView.setText(format);
                 ImageView imageView = cardItemBaseBinding.movieImageView;
                 // No placeholder is set on this path, unlike the row path in bind.
@@ -89,6 +84,26 @@
                 request.into(imageView);
                 return unit;
         }
+    }
+
+    /**
+     * Formats a rating text to one decimal, or returns "-" when the text is null, not a number,
+     * NaN or infinite, so one bad value does not stop the card from binding.
+     */
+    private static String formatRating(String rate) {
+        if (rate == null) {
+            return "-";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[] { Float.valueOf(value) }, 1));
     }
 
     /**
@@ -112,7 +127,7 @@
                 View view = baseMovieItemBinding.cardView;
                 view.setOnClickListener(clickHandler);
                 view.setOnFocusChangeListener(new ItemFocusListener(holder, baseMovieItemBinding, 0));
-                String format = String.format("%.1f", Arrays.copyOf(new Object[] { Float.valueOf(Float.parseFloat(cachedVideo.rating)) }, 1));
+                String format = formatRating(cachedVideo.rating);
                 baseMovieItemBinding.ratingTextView.setText(format);
                 baseMovieItemBinding.titleTextView.setText(cachedVideo.title);
                 // The row path shows a local drawable while the poster loads; the grid path below
@@ -133,7 +148,7 @@
                 View view3 = baseMovieItemBinding2.cardView;
                 view3.setOnClickListener(clickHandler2);
                 view3.setOnFocusChangeListener(new ItemFocusListener(holder2, baseMovieItemBinding2, 1));
-                String format2 = String.format("%.1f", Arrays.copyOf(new Object[] { Float.valueOf(Float.parseFloat(cachedVideo2.rating)) }, 1));
+                String format2 = formatRating(cachedVideo2.rating);
                 baseMovieItemBinding2.ratingTextView.setText(format2);
                 baseMovieItemBinding2.titleTextView.setText(cachedVideo2.title);
                 RequestBuilder request2 = Glide.with(holder2.itemView.getContext()).load(cachedVideo2.poster);
